When a page of discover events fails to load, the presenter only hides the loading indicator. The user is told nothing, the list stops growing, and the view can only start the whole load over.

A failed load should show the message "Could not load events" in the view. The view should also be able to call a public `retryLoadEvents()` that asks again for the page that failed and then carries on with later offsets. A page that has already arrived must not be requested again by a retry, and the call should do nothing when no load has failed. `loadEvents` keeps its signature.

Today loadEvents shows the loading indicator, gives the caller's offset stream to the interactor and executes it with a fresh EventListSubscriber. If anything goes wrong, that subscriber's onError calls hideViewLoading and does nothing else with the Throwable. From the user's side, a failed page looks the same as a list that has reached its end.

The silence is only half of the problem. In Rx an error is terminal, so once onError runs, that subscriber receives nothing more. Whatever offsets the list emits as the user scrolls, no further page can reach this subscriber. One brief network drop in the middle of the list therefore ends paging until something calls loadEvents again. The presenter also remembers neither the stream nor the offset it was waiting for, so it has nothing to resume from.

Take a stream that emits 0 and then 20, where the page for 0 arrives and the page for 20 fails. Under the present lines the first page is shown, then the indicator disappears and that is all: no message, and a later emission has no live subscriber. Under the new lines the 20 is recorded as pendingOffset when it is emitted, onError sets loadFailed and shows "Could not load events", and retryLoadEvents runs the interactor on a stream that starts with 20 and continues with the source.

I consider resubscribing automatically inside onError, since it would need no new public method. It is dangerous, though. The offset stream probably emits at once when it is subscribed to while the list is empty, so with no network the presenter would fail, resubscribe, fail again and spin. An explicit retry leaves the timing to the user. Telling the view to call loadEvents again is no substitute either, because the presenter would still not know which offset was lost, and a source that only emits on scrolling would not necessarily repeat it.

To know what to replay, I observe offsets as they pass on their way to the interactor, with doOnNext storing each one in pendingOffset. In onNext the field goes back to null, because the page has arrived. That clearing matters: if the first page has been delivered and the stream itself then fails, replaying 0 could add the same events a second time. With pendingOffset at null, the retry simply resubscribes to the source and waits for its next offset.

The replay has a trap of its own. If the very first load fails at offset 0, the list is still empty, and the source may well emit 0 by itself as soon as it is subscribed to again. A bare startWith(0) would then send 0 twice and the page could be loaded twice. So I put a skipWhile in front that drops leading emissions equal to pendingOffset. For a source that emits 0 and later 20, the interactor receives 0 from the replay, the source's own 0 is dropped while that page is in flight, and 20 goes through.

I prefer that condition to distinctUntilChanged, which would keep discarding equal neighbours for the whole life of the stream. A deliberate reload that sends 0 again after the page has arrived has to pass, and it does, because by then pendingOffset is null and the comparison is false. Once skipWhile has let one value through, it stops filtering altogether, so ordinary paging after a retry behaves as it does after loadEvents.

The field offsetObservable always holds the caller's raw stream, never the decorated one. Otherwise a second failed retry would build its replay on top of the first, and old offsets would pile up at the front. A new call to loadEvents replaces the stream and resets pendingOffset, so a retry always belongs to the latest load. The shared startLoading clears loadFailed before anything else, which means a double tap on a retry control starts one request: the second call finds no failure and returns. Calling retryLoadEvents before any load is harmless for the same reason.

For the message I use a fixed text rather than e.getMessage(). That value can be null, and for network failures it tends to be technical wording nobody wants to read on a list screen. The cost is that the text is not localised. In onError I set loadFailed first, then hide the indicator, then show the message, so a view that reacts to the message by retrying immediately finds the state ready and its new loading indicator is not hidden afterwards.

pendingOffset is volatile because offsets may be emitted on a different thread from the one that delivers pages; that depends on how the interactor schedules its work. I write the two Rx callbacks as anonymous classes, since I don't want to assume the build accepts lambdas. What still has to be checked is that the interactor can be executed again after a failure. It probably can, as a retry uses the same setOffsetObservable and execute pair as a repeated loadEvents. The injected constructor stays as it is, so the generated DiscoverEventListPresenter_Factory is unaffected.

Tests should use a mocked interactor, capturing the observable passed to setOffsetObservable and the subscriber passed to execute, with a PublishSubject as the source. They should pin down that an error after 20 shows the message and that the retried stream starts with 20, that an error after a delivered page replays nothing, and that a source repeating 0 on subscription yields a single 0 while the page is in flight. Two more cases are worth having: a second retry call does not execute again, and a retry after a successful load does nothing.

@@ -3,7 +3,9 @@
  * models. loadEvents hands the caller's offset stream to the interactor and subscribes an inner
  * subscriber. Each emitted wrapper may first tell the view to clear its data, and its events are
  * then mapped and passed to eventsLoaded. Tapping an event cover navigates to that event's details
- * screen. All view calls are skipped while no view is attached.
+ * screen. A failed load is reported to the view, and retryLoadEvents asks again for the page that
+ * was in flight and resumes the offset stream. All view calls are skipped while no view is
+ * attached.
  */
 package ru.zalvizo.todotogo.presenter.event;
 
@@ -25,13 +27,24 @@
 import ru.zalvizo.todotogo.view.DiscoverEventListView;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @PerActivity
 public class DiscoverEventListPresenter extends BasePresenter<DiscoverEventListView> {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load events";
+
     private final Navigator navigator;
     private final GetByTagIdInteractor getEventListInteractor;
     private final EventToDiscoverModelMapper eventToDiscoverModelMapper;
+
+    // The stream given to the latest loadEvents call, kept as it came so that it can be resumed.
+    private Observable<Integer> offsetObservable;
+    // The offset whose page has not arrived yet, or null. Offsets and pages may come on different
+    // threads.
+    private volatile Integer pendingOffset;
+    private boolean loadFailed;
 
     @Inject
     public DiscoverEventListPresenter(Navigator navigator,
@@ -48,10 +61,42 @@
     }
 
     public void loadEvents(Observable<Integer> offsetObservable, int limit) {
+        this.offsetObservable = offsetObservable;
+        pendingOffset = null;
+        startLoading(offsetObservable);
+    }
+
+    /**
+     * Asks again for the page that failed and goes on listening to the offsets of the latest
+     * loadEvents call. Does nothing unless that load has failed.
+     */
+    public void retryLoadEvents() {
+        if (!loadFailed) return;
+        startLoading(pendingOffset == null ? offsetObservable : replayOffset(pendingOffset));
+    }
+
+    private Observable<Integer> replayOffset(Integer failedOffset) {
+        // The source may emit the same offset by itself on subscription. Such repeats are dropped
+        // while the replayed page is in flight, so that it is not loaded twice.
+        return offsetObservable.skipWhile(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer offset) {
+                return offset.equals(pendingOffset);
+            }
+        }).startWith(failedOffset);
+    }
+
+    private void startLoading(Observable<Integer> offsets) {
+        loadFailed = false;
         // Loading is shown before the interactor starts and is hidden again by the subscriber on
         // each page, on completion or on error.
         showLoading();
-        getEventListInteractor.setOffsetObservable(offsetObservable);
+        getEventListInteractor.setOffsetObservable(offsets.doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer offset) {
+                pendingOffset = offset;
+            }
+        }));
         getEventListInteractor.execute(new EventListSubscriber());
     }
 
@@ -64,7 +109,9 @@
 
         @Override
         public void onError(Throwable e) {
+            loadFailed = true;
             hideViewLoading();
+            showMessage(LOAD_ERROR_MESSAGE);
         }
 
         @Override
@@ -72,6 +119,8 @@
             // Clearing runs before the new events are shown, so a page that asks for a reset
             // replaces the old items instead of being wiped along with them.
             if (eventListWrapper.isNeedClearList()) clearAllData();
+            // The page has arrived, so a retry after a later failure must not ask for it again.
+            pendingOffset = null;
             // Loading is hidden as each page arrives, not only on completion.
             hideViewLoading();
             showEventCollectionInView(eventListWrapper.getEventList());
